The example host always places the UMAP node under a gate called Lymphocytes. Populations exported from somewhere else, such as a nested Lymphocytes/Singlets gate or the whole ungated sample, cannot be described truthfully, and the plug-in sees a path that does not match the data it gets. The host should accept an optional fifth argument naming the parent gate path, keeping Lymphocytes as the default. An empty value should put the node directly under the sample. A malformed path, such as one containing an empty gate name, should stop the run with a clear message.

Today main builds the query from the literal "Lymphocytes/" joined to plugin.getName(). Whatever CSV the user passes, the ExternalPopNode path claims the population is one level below the sample, in a gate named Lymphocytes. The plug-in reads that path back through its helpers, so anything it derives from the node's position sees a gate that may not exist. For someone trying the plug-in on a doubly gated export, or on all events, the example host quietly misdescribes the input.

The arguments are already positional and optional at the tail: the mode in args[3] defaults to FlowJo when absent. The natural extension is a fifth argument, args[4], read the same way, with Lymphocytes as its default. A run given only three or four arguments then builds exactly the path it builds today. I also want the default named once, so I will hold it in a public static final field instead of repeating the literal.

The path should not be glued together inline. If I only replace "Lymphocytes" with args[4], a gate given as "Lymphocytes/Singlets/" yields a double slash before the node name. An empty gate yields a path that starts with a slash. So I want a small static helper, nodePath, taking the gate text and the node name and returning the full path. It is public and static like queryElement and exportPopulation, so a test can call it directly without running main.

Inside the helper I trim the whole string, strip any leading and trailing slashes, and return just the node name if nothing is left. That covers "" and "/" as "directly under the sample". Otherwise I split on "/" with a limit of -1, so that empty pieces are kept rather than silently dropped. I trim each segment and refuse an empty one with an IllegalArgumentException that quotes the gate text as given. Accepting "Lymphocytes//Singlets" would be a guess about what the user meant. Rejecting it matches how the file already treats a bad event count: the exception ends the program. Whitespace around segments is trimmed because it most likely comes from shell quoting, not from real gate names.

Two examples with a node name such as UMAP_ID_AB12. Today, every run gives Lymphocytes/UMAP_ID_AB12 whatever the user intends. With the new lines, a fifth argument of "Lymphocytes/Singlets/" gives Lymphocytes/Singlets/UMAP_ID_AB12. An empty fifth argument gives UMAP_ID_AB12 alone. With no fifth argument the default applies and the result is Lymphocytes/UMAP_ID_AB12, identical to now. A fifth argument of "A//B" throws with the message "Empty gate name in path: A//B".

I considered letting the fifth argument be the full node path including the plug-in name. That would let the user write a path that disagrees with what getName returns. The name carries the run id that the save-and-restore check at the end of main prints, so the node name should keep coming from the plug-in. Only the parent gates are the user's choice.

The path is computed before queryElement is called, so a malformed gate is reported before the event count is parsed. Both happen before promptForOptions, so nothing is exported or run on bad input either way. I also print the resolved node path next to the plug-in's name and version line. That way a run's output shows which position the plug-in was told about, which matters now that it is no longer fixed.

Some text goes stale and needs mending. The header comment lists the arguments and must mention the optional gate path and its default. The comment before the query line says the path puts the node under a gate named Lymphocytes. It has to say that this is the default and describe the new argument.

queryElement and exportPopulation keep their signatures and behaviour. The existing test helper builds its own "Lymphocytes/" path and calls queryElement with it, so it compiles and gets the same element as before. Nothing in the query element's format changes: the path attribute is still a slash-joined string ending in the node name.

A test should pin down nodePath on its own. The default gate should give the same string the tests build by hand today. A trailing slash and surrounding spaces should be absorbed, and "" and "/" should both give the bare node name. An empty interior segment should throw IllegalArgumentException. A query built from a nested path should carry that path on its ExternalPopNode.

@@ -1,6 +1,7 @@
 // Example host: plays the host application's part for the UMAP plug-in, on the host API stand-in
 // in stubs/. Arguments: population export (CSV), the sample's total event count, output folder,
-// and the mode, FlowJo (default) or SeqGeq.
+// the mode, FlowJo (default) or SeqGeq, and the path of the gate holding the plug-in node, with
+// gates separated by "/" (default Lymphocytes; an empty value means directly under the sample).
 
 import com.treestar.lib.core.ExternalAlgorithmResults;
 import com.treestar.lib.xml.SElement;
@@ -16,6 +17,9 @@
 import logic.UMAP;
 
 public class HostExample {
+
+    // The gate path used when no fifth argument is given.
+    public static final String DEFAULT_GATE = "Lymphocytes";
 
     public static void main(String[] args) throws IOException {
         File outputFolder = new File(args[2]);
@@ -35,10 +39,13 @@
 
         UMAP plugin = new UMAP();
         System.out.println("Plug-in " + plugin.getName() + " " + plugin.getVersion() + ", icon " + (plugin.getIcon() != null ? "found" : "missing"));
-        // The event count must parse as an int, else NumberFormatException ends the program. The
-        // path puts the plug-in node under a gate named Lymphocytes, as in
-        // Lymphocytes/UMAP_ID_AB12.
-        SElement query = queryElement(new File(args[0]).getName(), Integer.parseInt(args[1]), parameters, "Lymphocytes/" + plugin.getName());
+        // The path puts the plug-in node under the gate path of the fifth argument, by default
+        // DEFAULT_GATE, as in Lymphocytes/UMAP_ID_AB12; a gate path with an empty gate name ends
+        // the program with IllegalArgumentException before anything else is read.
+        String nodePath = nodePath(args.length > 4 ? args[4] : DEFAULT_GATE, plugin.getName());
+        System.out.println("Node path: " + nodePath);
+        // The event count must parse as an int, else NumberFormatException ends the program.
+        SElement query = queryElement(new File(args[0]).getName(), Integer.parseInt(args[1]), parameters, nodePath);
         // The plug-in gets a copy of the names, so nothing it does to that list reaches
         // parameters; a false answer ends the program before anything is exported.
         if (!plugin.promptForOptions(query, new ArrayList<>(parameters))) {
@@ -79,6 +86,34 @@
         return query;
     }
 
+    // The path of the plug-in node named nodeName under the gate path gate. Gates are separated
+    // by "/"; surrounding spaces and leading or trailing slashes are ignored, so "" and "/" put
+    // the node directly under the sample. An empty gate name inside the path, as in
+    // "Lymphocytes//Singlets", throws IllegalArgumentException.
+    public static String nodePath(String gate, String nodeName) {
+        String trimmed = gate.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return nodeName;
+        }
+        List<String> segments = new ArrayList<>();
+        // The limit -1 keeps empty pieces, so a doubled slash is caught instead of skipped.
+        for (String segment : trimmed.split("/", -1)) {
+            String name = segment.trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Empty gate name in path: " + gate);
+            }
+            segments.add(name);
+        }
+        segments.add(nodeName);
+        return String.join("/", segments);
+    }
+
     // Exports the plug-in's parameters of the population, with EventNumberDP in FlowJo mode.
     public static File exportPopulation(List<String> lines, UMAP plugin, File file) throws IOException {
         List<String> header = Arrays.asList(lines.get(0).split(","));
